The builder tests check how many vertices each shape adds, but hardly ever check where those vertices end up. The test named for the sphere's radius and the cylinder's height never draws a cylinder, so a cylinder of the wrong radius or height would pass. Box geometry is only checked through the footprint polygon, never through the vertices themselves. The OpenGL-array test looks at a single coordinate. I want the tests to confirm that boxes fill exactly the extent they are given, and that a cylinder keeps its radius and spans its height.

The sphere test draws a sphere centred at (1, 2, 3) with radius 2 and asserts that every added vertex lies at distance 2 from that centre. That is a real geometric check. Its name also promises a check of the cylinder's height, and that half is missing. Elsewhere the cylinder appears only in vertex counts, in the texture-marking helper, in one check that the ring closes on x and z, and in the list of refused calls. Nothing checks the y coordinates of a cylinder at all, so a cylinder drawn at the wrong height, or sunk below its base, would pass every test.

Boxes have the same gap. The first test reads the footprint polygon of `drawBox(0, 0, 0, 1, 2, 3, polygons)` and expects width 1 along x and depth 3 along z. That checks the polygon the box reports, not the 36 vertices it draws. `drawBoxWithTextures` is checked only for its count and its texture marking. The OpenGL test draws 60 unit boxes along x and then reads only the x of vertex 2159, which is 60.

The option I am adding to the test class is an extent check: the smallest and largest coordinate along one axis over all vertices a builder has added, compared against expected bounds. I write it as one static helper, `assertSpan(builder, axis, min, max)`, next to the existing `added` helper. It walks `vertices` in steps of three, because every other test reads x, y and z at `3 * i`, `3 * i + 1` and `3 * i + 2`. It compares min and max with a 1e-5 tolerance, the same one the sphere test uses. A span check catches both a misplaced shape and one that falls short of its size, and it needs no knowledge of the triangle order inside each shape.

I could have pinned individual vertex indices, the way `aCylinderStandsOnItsCentreAndRingsCloseForAnyFaceCount` pins vertex 37. That ties each test to the order in which the builder emits triangles, which is an internal detail. The extent and the radius are the properties a caller actually relies on, so I test those.

For the cylinder I add a second part to the sphere test, so its name becomes true. I draw `drawCilinderWithTextures(1, 2, 3, 2, 5, 6, 0, 0, 1, 1)` and read the fourth argument as the radius and the fifth as the height. The existing ring test supports this reading: centre x 5 with radius 1 gives x 6. I assert 36 vertices, six faces of six, which matches the 4 × 6 in the count test. Every vertex's horizontal distance from the axis through x 1 and z 3 must be 2. Because a four-face cylinder gives 24 vertices, the shape has sides only and no caps with a centre vertex, so every vertex should sit on the circle. The y span should run from the base at 2 to 7, with y up; the box, which takes its depth along z and its width along x, leaves y as the height axis. I infer that the base sits at the given y from the existing test name, in which the cylinder "stands on its centre". That is probably right, and the new assertion pins it down.

For boxes I add a test that draws the same box with and without textures at (2, 1, 3), with width 1, height 2 and depth 3. Both must span x 2 to 3, y 1 to 3 and z 3 to 6. Today no test would notice if the textured variant drifted away from the plain one. Drawing both at a non-zero origin also catches an offset that an origin box would hide.

In the OpenGL test, after the existing look at vertex 2159, I assert that the 60 boxes together span x 0 to 60, y 0 to 1 and z 0 to 1. With the present lines, a box row that rose or sank on y would still pass, since only one x is read. Under the new lines it fails. The values involved are small integers and land exactly in float, so the tolerance only matters for the cylinder's trigonometry.

Edge cases: the helper starts from positive and negative infinity. A builder with no vertices therefore yields infinite bounds and fails loudly, which is better than passing silently. The helper reads only up to `getNumVertexAdded()`, so any spare capacity in `vertices` cannot leak into the span. The OpenGL test reads `vertices` after `createOPenGLArrays`, as it already does, so the count still covers the 2160 vertices drawn.

No existing assertion changes or loosens. The header comment at the top of the class lists what the tests check, so I extend it to mention box extents and cylinder radius and height. I leave `added`, `printed` and the refused calls alone.

@@ -1,6 +1,7 @@
 /*
  * Draws shapes into fresh WorldBuilders and checks vertex counts, texture-coordinate marking,
- * sphere and cylinder geometry, and the boundary polygons. It also checks the conversion to
+ * sphere and cylinder geometry (including the cylinder's radius and height), the extent each box
+ * fills on every axis, and the boundary polygons. It also checks the conversion to
  * indexed OpenGL arrays, the calls the builder refuses, and the C-style arrays that
  * MonkeyBallWorldBuilder and CityBuilder print. The added helper gives each drawing its own
  * builder, so counts start at zero.
@@ -43,6 +44,23 @@
 			assertEquals(textured, builder.textureCoordinates[i] != WorldBuilder.NO_TEXTURE_COORDINATE);
 		}
 		return builder.getNumVertexAdded();
+	}
+
+	/**
+	 * Asserts that the vertices added so far reach exactly from min to max along the axis (0 for x,
+	 * 1 for y, 2 for z).
+	 */
+	private static void assertSpan(WorldBuilder builder, int axis, double min, double max)
+	{
+		double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < builder.getNumVertexAdded(); i++)
+		{
+			double value = builder.vertices[3 * i + axis];
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		assertEquals(min, low, 1e-5);
+		assertEquals(max, high, 1e-5);
 	}
 
 	@Test
@@ -80,6 +98,18 @@
 			double dx = builder.vertices[3 * i] - 1, dy = builder.vertices[3 * i + 1] - 2, dz = builder.vertices[3 * i + 2] - 3;
 			assertEquals(2, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-5);
 		}
+		builder = new WorldBuilder();
+		// A cylinder with its base centre at (1, 2, 3), radius 2, height 5 and 6 faces: every
+		// vertex lies at distance 2 from the upright axis through x 1 and z 3, and the sides run
+		// from the base at y 2 up to y 7.
+		builder.drawCilinderWithTextures(1, 2, 3, 2, 5, 6, 0, 0, 1, 1);
+		assertEquals(6 * 6, builder.getNumVertexAdded());
+		for (int i = 0; i < builder.getNumVertexAdded(); i++)
+		{
+			double dx = builder.vertices[3 * i] - 1, dz = builder.vertices[3 * i + 2] - 3;
+			assertEquals(2, Math.sqrt(dx * dx + dz * dz), 1e-5);
+		}
+		assertSpan(builder, 1, 2, 7);
 	}
 
 	@Test
@@ -96,6 +126,22 @@
 		// radius 1.
 		assertEquals(0, builder.vertices[3 * (6 * 6 + 4) + 2], 1e-6);
 		assertTrue(builder.vertices[3 * (6 * 6 + 4)] > 0.9);
+	}
+
+	@Test
+	public void aBoxFillsItsOwnExtentOnEachAxis() throws Exception
+	{
+		// A box at (2, 1, 3) with width 1, height 2 and depth 3 spans x 2 to 3, y 1 to 3 and z 3
+		// to 6, with or without textures.
+		WorldBuilder plain = new WorldBuilder(), textured = new WorldBuilder();
+		plain.drawBox(2, 1, 3, 1, 2, 3);
+		textured.drawBoxWithTextures(2, 1, 3, 1, 2, 3);
+		for (WorldBuilder builder : new WorldBuilder[] { plain, textured })
+		{
+			assertSpan(builder, 0, 2, 3);
+			assertSpan(builder, 1, 1, 3);
+			assertSpan(builder, 2, 3, 6);
+		}
 	}
 
 	@Test
@@ -148,6 +194,10 @@
 		}
 		// The last box starts at x 59 and is 1 wide, so its last vertex reaches x 60.
 		assertEquals(60, builder.vertices[3 * 2159], 0);
+		// Together the boxes span x 0 to 60 and keep their unit height and depth.
+		assertSpan(builder, 0, 0, 60);
+		assertSpan(builder, 1, 0, 1);
+		assertSpan(builder, 2, 0, 1);
 	}
 
 	@Test
